In ProductVM, the properties describing the longest row repeat themselves: the KDoc gives the same explanation of indent calculation six times, and the same default text style is written out separately for revenue, amount sold and average price. Each should be stated once, so that a later change cannot leave the three styles or the descriptions out of step. Constructor behaviour and public names must stay as they are.

The properties prefixed with longest describe the longest row, and the KDoc says they are used to work out the indents at the start of a cell. That explanation is attached in full to all six of them: longestUnit, longestAmountSold, longestAveragePrice and the three matching style properties. The constructor repeats itself in a similar way, because longestRevenueStyle, longestAmountSoldStyle and longestAveragePriceStyle each default to R.style.business_header_accent_total_count. Nothing in the code says that these three defaults belong together. Someone restyling the longest row could change two of them and miss the third, and the indents would then probably be measured with mismatched text.

I keep one private value, longestRowDefaultStyle, in the companion object and let all three parameters default to it. The obvious shortcut is to let longestAmountSoldStyle and longestAveragePriceStyle default to longestRevenueStyle, since a Kotlin default may refer to an earlier parameter. That would change results: a caller passing only longestRevenueStyle would silently restyle the other two as well. A shared value removes the repetition while the three parameters stay independent. I make it a plain val and not a const val, because R fields are not compile-time constants in every Android build setup. It goes after areItemsTheSame, so that lambda stays first in the companion object, and it is private because no caller needs it.

For the KDoc, I put the shared explanation on longestUnit, the first of the group, and word it so that it covers every property with the longest prefix. The other five then need only a short description of their own value. I leave the colour and kopeck entries between the two halves of the group where they are, since they follow the constructor order.

Two inputs show that the results hold. If a caller gives none of the three styles, all of them are business_header_accent_total_count today, and they still are when the value comes from longestRowDefaultStyle. If a caller passes only longestRevenueStyle = R.style.business_list_summary, that property takes business_list_summary and the other two remain business_header_accent_total_count, both before and after. With the rejected shortcut, the second case would give business_list_summary three times.

Parameter names, order and types do not move, so the place in Product.kt that constructs ProductVM compiles as before, and TabletProductListFragment still gets the same areItemsTheSame lambda. The three properties also remain var, so assigning one of them after construction affects only that instance and never the shared default. A test should pin down both inputs above: all three defaults are equal to business_header_accent_total_count, and overriding one style leaves the other two alone. The second assertion matters more, because it guards against someone later chaining the defaults together.

@@ -25,21 +25,16 @@
  * @property useLargeRevenueStub Использовать большую заглушку для выручки
  * @property hasExtraMarginStart Добавить дополнительный отступ слева
  * @property isFolderOrSet true - является папкой или набором. false - является товаром.
- * @property longestUnit Единица измерения самой длинной строки (используется для определения числа отступов в
- * начале строки ячейки)
- * @property longestAmountSold Проданное количество самой длинной строки (используется для определения числа отступов в
- * начале строки ячейки)
- * @property longestAveragePrice Средняя цена самой длинной строки (используется для определения числа отступов в
- * начале строки ячейки)
+ * @property longestUnit Единица измерения самой длинной строки. Все свойства с префиксом longest описывают самую
+ * длинную строку и используются для определения числа отступов в начале строки ячейки
+ * @property longestAmountSold Проданное количество самой длинной строки
+ * @property longestAveragePrice Средняя цена самой длинной строки
  * @property amountSoldTextColor Цвет количества проданного товара
  * @property averagePriceTextColor Цвет средней цены
  * @property averagePriceKopeckAppearance Стиль копеек в цене
- * @property longestRevenueStyle Стиль суммы выручки самой длинной строки (используется для определения числа отступов в
- * начале строки ячейки)
- * @property longestAmountSoldStyle Стиль количества проданного самой длинной строки (используется для определения числа отступов в
- * начале строки ячейки)
- * @property longestAveragePriceStyle Стиль средней цены самой длинной строки (используется для определения числа отступов в
- * начале строки ячейки)
+ * @property longestRevenueStyle Стиль суммы выручки самой длинной строки
+ * @property longestAmountSoldStyle Стиль количества проданного самой длинной строки
+ * @property longestAveragePriceStyle Стиль средней цены самой длинной строки
  * @property valueTextStyle Стиль текста сбоку от выручки
  * @property valueTextSize Размер текста сбоку от выручки
  * @property revenueTextStyle Стиль текста выручки
@@ -69,9 +64,9 @@
     val amountSoldTextColor: Int = R.attr.business_kopecka_text_color,
     val averagePriceTextColor: Int = R.attr.business_accent_text_color,
     val averagePriceKopeckAppearance: Int = R.style.KopeckAppearance_ScaleOn,
-    var longestRevenueStyle: Int = R.style.business_header_accent_total_count,
-    var longestAmountSoldStyle: Int = R.style.business_header_accent_total_count,
-    var longestAveragePriceStyle: Int = R.style.business_header_accent_total_count,
+    var longestRevenueStyle: Int = longestRowDefaultStyle,
+    var longestAmountSoldStyle: Int = longestRowDefaultStyle,
+    var longestAveragePriceStyle: Int = longestRowDefaultStyle,
     val valueTextStyle: Int = R.style.business_list_unit,
     val valueTextSize: Int = R.dimen.size_body1_scaleOn,
     val revenueTextStyle: Int = R.style.business_list_summary,
@@ -88,6 +83,11 @@
         val areItemsTheSame: (ProductVM, ProductVM) -> Boolean = { old, vm ->
             old.uuid == vm.uuid
         }
+
+        /**
+         * Стиль по умолчанию для самой длинной строки: общий для выручки, количества проданного и средней цены.
+         */
+        private val longestRowDefaultStyle: Int = R.style.business_header_accent_total_count
     }
 
     // Unlike revenueTextSize, this defaults to the scaleOff dimension; being a var, it can be
